The love story screen only moves when the viewer swipes. Someone who opens it from the discover tab sees the first picture and nothing tells them there are three more behind it. The only visible cue is the row of dots. The story should play by itself: it turns to the next picture every few seconds and stops on the last one, where tapping still opens the sticker gallery. Once the viewer touches the screen, they are in control and it should not turn pages on its own again. It also must not keep turning while the screen is in the background.

Today the activity builds one ImageView and one dot per entry in imageResIds, hands the image views to a PagerAdapter, and registers a LovestoryPageListener. That listener calls updateDots with the selected position whenever the page changes. Nothing in the activity ever changes the page itself. The `pager` in onCreate is a local variable, so once onCreate returns the activity has no reference to it. The only ways forward are a swipe, and a tap on the last picture, which goes through startStickerGallery. With four pictures, a viewer who does not think to swipe stays on page 0 indefinitely and never reaches the tap that leads to the gallery.

The feature is a slideshow that turns pages on a timer. It must leave alone what already works: the dots, the lazy decoding in the adapter, and the one-shot redirect. That points to driving the existing ViewPager through setCurrentItem. That call goes through the same page change path a swipe does, so LovestoryPageListener still receives the new position and still calls updateDots. I need no extra dot bookkeeping. The adapter also keeps decoding bitmaps in instantiateItem and clearing them in destroyItem as pages come and go, whatever moved them.

To call setCurrentItem later, the activity has to keep the pager. I turn the local `pager` in onCreate into a private field assigned at the same spot. The adapter and listener are attached exactly as before. No other file touches the pager, so this is invisible to callers.

For the timing I use an android.os.Handler created with the activity, plus a single Runnable field that advances one page. The obvious alternative is a java.util.Timer, which runs on its own thread and would need to hop back to the UI thread for every turn. It is also harder to cancel cleanly. A Handler bound to the main thread lets the step call setCurrentItem directly. removeCallbacks on the one Runnable cancels any pending step, so at most one turn is ever waiting. The interval goes into a named constant of 3000 milliseconds, which is long enough to look at a picture and short enough that the motion is noticed.

The step reads the pager's current item and adds one. If the result reaches imageViews.size() it does nothing. Otherwise it calls setCurrentItem(next, true) so the move is a visible smooth scroll rather than a jump. It schedules another step only if next is still below the last index. I decide from `next` rather than reading getCurrentItem again right after the call. The pager probably updates its current item immediately even during a smooth scroll, but basing the decision on the value I just computed means I don't depend on that. Stopping at the last page matters: the last ImageView is the one with LovestoryClickListener, and the gallery redirect must stay the viewer's choice. The slideshow must never wrap around or redirect by itself.

For starting I write startAutoPlay. It first removes any pending step, then returns early if the user has taken over or the pager already shows the last page (current item at or beyond imageViews.size() - 1), and otherwise posts the step after the interval. stopAutoPlay only removes the pending step. Starting always cancels first, so calling start twice in a row cannot queue two steps and make pages skip.

Detecting that the viewer has taken over is the delicate part. A touch listener on the ViewPager would be unreliable. The last ImageView is clickable and probably consumes its own touches before the pager's listener sees them, while the other pages are not clickable. Behaviour would differ from page to page. Overriding dispatchTouchEvent on the activity sees every touch before any view does. On ACTION_DOWN I set a userTookOver flag and stop the slideshow, then return super.dispatchTouchEvent(ev) unchanged. Swipes, the tap on the last picture and anything BaseActivity might do with touches all behave as today. ACTION_DOWN is the first pointer of any gesture, so checking getAction() against it is enough; later pointers or moves add nothing.

Why make takeover permanent instead of resuming after a pause? Someone who started swiping is reading at their own pace, and a page moving under their finger a few seconds later would feel like a bug. The flag is never cleared for the life of the activity instance. If the activity is recreated, for example on rotation, the flag starts false again. startAutoPlay then looks at whatever page the pager shows, so a recreated screen that the pager restored to its last page stays put.

Lifecycle: the slideshow runs only while the screen is in front. I add onResume, which calls super and then startAutoPlay, and onPause, which calls super and then stopAutoPlay. onResume always follows onCreate, so the pager field is set by then and needs no null check. When startStickerGallery finishes the activity, onPause stops the timer before the new screen shows. Coming back from the background restarts the countdown from the current page, unless the user has taken over or it is the last page. In onDestroy I also stop the slideshow before clearing bitmaps. Otherwise a step could still be queued and call setCurrentItem on views whose bitmaps were just dropped; the adapter would then decode a fresh bitmap into a dying activity.

These overrides assume BaseActivity keeps onResume and onPause at the protected visibility Activity gives them, and does not make dispatchTouchEvent final. That is probably so, but it still has to be checked when this compiles. DiscoverFragment starts the activity with a plain intent, LovestoryClickListener still calls startStickerGallery, and LovestoryPageListener still calls updateDots with the page position. None of those signatures change.

An example with the four drawables as they stand. Today, opening the screen and not touching it leaves page 0 and its dot selected forever. After the change, with no touch, page 1 appears at about 3000 ms, page 2 at about 6000 ms and page 3 at about 9000 ms. Each time the listener moves the selected dot. After page 3 nothing more is scheduled, because next equals 3, which is not below the last index 3. A tap then still opens the sticker gallery once.

A second example: the viewer touches the screen at about 4000 ms while page 1 is showing. The ACTION_DOWN sets userTookOver and removes the step that would have fired at 6000 ms. The viewer's swipes work as before. Putting the app in the background and bringing it back calls startAutoPlay, which returns early because of the flag, so no page turns by itself again.

A test should pin down the following. Without touches, the pager reaches the last index after three intervals and goes no further. Dots track each automatic turn. A single ACTION_DOWN stops all further automatic turns, including across pause and resume. No automatic turn happens while the activity is paused. Opening the screen already on the last page schedules nothing. And the tap on the last page still starts StickerGalleryActivity exactly once.

I also extend the comment at the top of the class with a sentence about the automatic page turning, so it describes the behaviour fully.

@@ -3,7 +3,8 @@
  * the last picture leads to the sticker gallery. onCreate creates one ImageView and one dot for
  * each drawable id. The adapter decodes a page's bitmap when the pager instantiates that page and
  * clears it when the page is destroyed. startStickerGallery opens the gallery and finishes this
- * screen at most once, guarded by redirectPending.
+ * screen at most once, guarded by redirectPending. While the screen is in front and nobody has
+ * touched it, the pages also turn by themselves every few seconds, stopping on the last picture.
  */
 package com.cu.client.interaction.discover.activities;
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,28 @@
 	private LinearLayout dotsLayout;
 
 	private int[] imageResIds;
+
+	/**
+	 * Delay in milliseconds before the slideshow turns to the next page.
+	 */
+	private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+	private ViewPager pager;
+
+	private final Handler autoPlayHandler = new Handler();
+
+	/**
+	 * Set on the first touch; from then on the slideshow stays stopped for the rest of this
+	 * screen's life.
+	 */
+	private boolean userTookOver = false;
+
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	/**
 	 * Cleared on the first redirect, so later calls to startStickerGallery do nothing.
@@ -51,6 +76,51 @@
 	@Override
 	protected final void initContentView() {
 		setContentView(R.layout.lovestory_content);
+	}
+
+	/**
+	 * Schedules the next automatic page turn unless the user has taken over or the last page is
+	 * already showing. Any step already waiting is replaced, so at most one is ever pending.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (userTookOver) {
+			return;
+		}
+		if (pager.getCurrentItem() >= imageViews.size() - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+	}
+
+	// 自动翻到下一页；到最后一页后停止，等待用户点击
+	private void showNextPage() {
+		if (userTookOver) {
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next >= imageViews.size()) {
+			return;
+		}
+		// The page change listener updates the dots, just as it does for a swipe.
+		pager.setCurrentItem(next, true);
+		if (next < imageViews.size() - 1) {
+			autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch hands control to the user; the touch itself is delivered as before.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			userTookOver = true;
+			stopAutoPlay();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -110,15 +180,31 @@
 		// The first page starts with its dot selected.
 		updateDots(0);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.lovestoryViewPager);
+		pager = (ViewPager) findViewById(R.id.lovestoryViewPager);
 
 		pager.setAdapter(new LovestorPagerAdapter());
 		pager.setOnPageChangeListener(new LovestoryPageListener(this));
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The slideshow only runs while this screen is in front.
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// No page turn may run once the views are being cleared.
+		stopAutoPlay();
 
 		// Drops the page bitmaps and the dot drawables so the views no longer hold them.
 		for (ImageView imageView : imageViews) {
